In the recent tasks list, a row whose task has a status other than 1, 2 or 3 keeps the badge, action label and completion bar of whichever task that row displayed before. The user can then read a wrong state, or see a progress bar belonging to another task, and what appears depends on scrolling. Such a task should get a consistent look of its own: no status badge, no completion bar, and the ordinary "详情" label. Rows with the three known statuses must look exactly as they do now, including after their row was used for an unrecognised one.

The status part of onBindViewHolder is a chain of three comparisons, for 1, 2 and 3, with no final branch. Each branch sets the badge text, the badge background, the action label and the visibility of static_progress, and status 2 also sets the percentage. When the status is anything else, none of that runs. The comment above the chain even says so: the badge, label and bar stay as an earlier bind left them.

In a RecyclerView that is a real defect, because a holder is reused for different items. Whatever the chain skips is not blank; it is the look of the previous task. The name and time come from the new item while the badge speaks for the old one, so the row contradicts itself. A holder that has never been bound to a known status shows the layout's defaults instead, which means the same task can look different depending on which holder it lands in.

Take a holder that last showed a task with status 2 and a percentage of 40, and is then bound to a task with status 4. Under the present lines no branch matches, so the row shows the new name with the badge "处理中", the label "详情" and a visible bar still filled to 40. With the new branch the badge is invisible, the label is "详情" and the bar is gone. The old 40 stays inside the ProgressView, but nobody sees it, and the status 2 branch always sets a fresh percentage when it next shows the bar.

The other direction matters as well. If the holder last showed status 1 and now gets status 0, today it reads "未开始" with the action "接单", inviting the user to accept a task that may not be open for acceptance. After the change it shows no badge and the label "详情". I consider this the worse of the two cases, since the label suggests an action and does not merely describe a state.

I have to decide what an unrecognised status looks like. Inventing a badge text would claim knowledge the adapter does not have, so I show no badge. For the label I use "详情", which statuses 2 and 3 already use and which promises nothing beyond opening the task. An empty label would be the alternative, but this branch does not touch the click handling, so a tap on the row would do the same as before with nothing left to hint at it.

For the badge I choose INVISIBLE over GONE. The badge then keeps its space, and views placed relative to it do not jump between rows. The bar uses GONE, because that is what the branches for 1 and 3 already do with it, and an unknown status should not reserve room for progress.

Hiding the badge creates a new obligation: a holder that was hidden must become visible again when it is reused for a known status. If I only added a final branch, a finished task landing in such a holder would have its text and background set on an invisible view, which would swap one recycling bug for another. So the known branches must set the badge visible too. Rather than repeat that line three times, I put the shared settings into one ViewHolder method, showStatus, which sets badge visibility, text, background, label and bar visibility together. A future status then cannot easily forget one of them. The counterpart, showUnknownStatus, covers the same three views.

Both methods sit in ViewHolder because they touch only its views, and as an inner class it can use the adapter's context to load the background, with the same getDrawable call as now. The percentage stays in the status 2 branch, since only that status has one, and it is still set after the bar is made visible. Once there is a branch for everything else, the bare numbers 1, 2 and 3 matter more, so I name them as private constants next to TAG; the values do not change.

For known statuses the result is the same as today: "未开始" with shape_text_bg_nostart and "接单", "处理中" with shape_text_bg_process, "详情" and the bar, and "已完成" with shape_text_bg_process, "详情" and no bar. The one assumption is that the badge is visible by default in the row layout, which is probably so, since the present branches never set its visibility. The comment above the chain becomes false and has to be replaced, and the class comment should mention the fallback look.

A test should bind one holder repeatedly. Going from status 2 to 4 should leave the badge invisible, the bar gone and the label "详情"; going from 1 to 0 should give the same result, which pins down that the outcome no longer depends on the earlier bind. Then 4 to 3 should show the badge again with "已完成", and 4 to 2 should show both badge and bar, with the percentage of the new task.

@@ -3,7 +3,8 @@
  * action label, and a completion bar while the task is in progress. setDatas swaps in the list and
  * rebinds all rows. onBindViewHolder fills a row from the item at the bound position, chooses its
  * look by status, and sets a click handler on the row's ll area that reports a position to the
- * registered OnClickListener.
+ * registered OnClickListener. A task whose status is none of the three known ones gets a row with
+ * no badge and no bar.
  */
 package cn.galdano.water.sz.home.activity;
 
@@ -54,10 +55,37 @@
             detail_tv = view.findViewById(R.id.detail_tv);
             ll =view.findViewById(R.id.ll);
         }
+
+        /**
+         * Sets every view that depends on the status, so that nothing survives from the task this
+         * holder showed before. The percentage of the bar is left to the caller.
+         */
+        void showStatus(String text, int backgroundId, String action, boolean inProgress) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
+            status.setBackground(context.getResources().getDrawable(backgroundId));
+            detail_tv.setText(action);
+            static_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a task whose status has no badge of its own. The hidden badge keeps its space so
+         * that the rest of the row does not move.
+         */
+        void showUnknownStatus() {
+            status.setVisibility(View.INVISIBLE);
+            detail_tv.setText("详情");
+            static_progress.setVisibility(View.GONE);
+        }
     }
 
     private Context context;
     public static final String TAG = "RecentlyTaskAdapter";
+
+    // The values of TaskInfo.getStatus that have a look of their own.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
 
     public RecentlyTaskAdapter(Context context) {
         this.context = context;
@@ -87,25 +115,18 @@
             }
         });
 
-        // Status 1 hides the progress bar, status 2 shows it filled to getComplete_percent, and
-        // status 3 hides it again. Any other status leaves the badge, label and bar as an earlier
-        // bind left them.
-        if (info.getStatus() == 1) {
-            holder.status.setText("未开始");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nostart));
-            holder.detail_tv.setText("接单");
-            holder.static_progress.setVisibility(View.GONE);
-        } else if (info.getStatus() == 2) {
-            holder.static_progress.setVisibility(View.VISIBLE);
-            holder.status.setText("处理中");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
-            holder.detail_tv.setText("详情");
+        // Every branch sets the badge, label and bar, because a recycled holder still carries the
+        // look of its previous task. Only a task in progress shows the bar, filled to
+        // getComplete_percent.
+        if (info.getStatus() == STATUS_NOT_STARTED) {
+            holder.showStatus("未开始", R.drawable.shape_text_bg_nostart, "接单", false);
+        } else if (info.getStatus() == STATUS_IN_PROGRESS) {
+            holder.showStatus("处理中", R.drawable.shape_text_bg_process, "详情", true);
             holder.static_progress.setPercent(datas.get(position).getComplete_percent());
-        } else if (info.getStatus() == 3) {
-            holder.static_progress.setVisibility(View.GONE);
-            holder.status.setText("已完成");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
-            holder.detail_tv.setText("详情");
+        } else if (info.getStatus() == STATUS_FINISHED) {
+            holder.showStatus("已完成", R.drawable.shape_text_bg_process, "详情", false);
+        } else {
+            holder.showUnknownStatus();
         }
     }
 
